A target system object carries its persistence level as lasting state, and that level decides whether a save or load covers only the object or its nested objects too. A caller that wants a different coverage for a single save or load has to change the level and remember to put it back. If it forgets, or the operation throws, later saves and loads silently cover the wrong things. Callers should be able to load or save once at a chosen level and find the object's own level unchanged afterwards, even on failure. Existing implementations and callers must keep working as they are.

The interface offers load and save, each taking a PersistenceManager and an IDObject, and neither takes a level. The level is reached only through getPersistenceLevel and setPersistenceLevel. The comment on the setter says that the level decides whether save and load cover only this object or its nested objects as well. So something that behaves like an option of one operation is really lasting state of the object. A caller who needs another coverage just once must read the level, set a new one, run the operation and restore the old one, and nothing in the contract says so.

Forgetting the last step does harm in two ways. Every later save or load on that object runs at the borrowed level. The level is also read for purposes other than persistence: TargetSystemSelectionComposite compares getPersistenceLevel() with 1 to decide whether an object was loaded from TPFPROJ. A level left behind after a one-off save can therefore change what that composite concludes about the object, although its origin is the same as before.

Take an object whose level is 0 and a caller who wants one save at level 1. Today the caller invokes setPersistenceLevel(1) and then save. If save throws and the caller has no finally of its own, getPersistenceLevel() still answers 1, and the comparison in the composite comes out true. With saveAtLevel(1, pm, target) the save runs at level 1, the finally block sets 0 again, and getPersistenceLevel() answers 0 whether or not the save threw. The same holds for loadAtLevel, which also hands back whatever boolean load returned, so a false from load still reaches the caller as false.

I considered adding a level parameter to load and save themselves, but that would break every implementation and every existing call, such as object.save(persistenceManager, idObj) on the preference page. New abstract methods would break the implementing classes as well. Default methods avoid both problems: they are built only from the four operations the interface already declares, so AbstractTargetSystemObject and its subclasses get them without any work. The price is that the module has to compile at Java 8 or later, which I still need to check in the build settings. I give the methods their own names because TargetSystemObject already has a load with three parameters, and another three-parameter load beside it would be easy to misread.

The level stays a plain int, passed straight to setPersistenceLevel. The comment speaks of a DEEP value, but the lines I work with do not tie it to a number, so I do not invent constants or reject any value. An implementation that does something extra in its setter will do it twice per call, once for the temporary level and once for the restored one. That is exactly what a careful caller causes by hand today, so I accept it.

One edge case deserves a sentence in the contract. If an implementation of load sets the level itself while reading, that value does not survive loadAtLevel, because the earlier level is put back. This is what "once" has to mean, and a caller who wants to keep the loaded level can go on using load. I also extend the existing comments: load and save work at the current level, the level lasts until it is set again, and a single call at another level has its own methods. Neither new method is meant for two threads using the same object at once, since the temporary level can be seen from outside while the call runs.

A test can use a small stub implementation that records the level it sees inside load and save. It should start at 0, call each new method with 1, and check that the recorded level is 1 and that the level afterwards is 0. It should repeat this with a load that returns false and with a save that throws a runtime exception, checking that the result or the exception arrives unchanged and that the level is still 0. A last case should let the stub's load change the level itself and confirm that the earlier one returns.

@@ -6,6 +6,8 @@
 
 /**
  * interface for persistable/manageable object for target systems
+ * 
+ * An object is loaded and saved at its own persistence level, or once at another level with loadAtLevel and saveAtLevel.
  *
  */
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Load and save must use the same IDObject layout, or values saved by one are not read back by
-	 * the other.
+	 * the other.  Both work at the persistence level the object has when they are called.
 	 */
 	public boolean load(PersistenceManager pm, IDObject _objectToReadFrom);
 	public void save(PersistenceManager pm, IDObject _objectToSaveTo);
@@ -51,13 +53,51 @@
 	 *  
 	 * nested objects will call save/load on the nested objects when this flag is set as appropriate for it's own use case
 	 * 
+	 * The level is part of the object's state.  To use another level for a single call, see loadAtLevel and saveAtLevel.
+	 * 
 	 */
 	public int getPersistenceLevel();
 	/**
 	 * The level decides whether save and load cover only this object or also its nested objects,
-	 * as described above.
+	 * as described above.  It stays in effect for every later save and load until it is set again.
 	 */
 	public void setPersistenceLevel(int _level);
+	
+	/**
+	 * Loads this object once at the given level and returns what load returns.  The level the object had
+	 * before is set again afterwards, also when load throws.  A level that load itself sets is not kept.
+	 */
+	public default boolean loadAtLevel(int _level, PersistenceManager pm, IDObject _objectToReadFrom)
+	{
+		int ownLevel = getPersistenceLevel();
+		setPersistenceLevel(_level);
+		try
+		{
+			return load(pm, _objectToReadFrom);
+		}
+		finally
+		{
+			setPersistenceLevel(ownLevel);
+		}
+	}
+	
+	/**
+	 * Saves this object once at the given level.  The level the object had before is set again afterwards,
+	 * also when save throws.
+	 */
+	public default void saveAtLevel(int _level, PersistenceManager pm, IDObject _objectToSaveTo)
+	{
+		int ownLevel = getPersistenceLevel();
+		setPersistenceLevel(_level);
+		try
+		{
+			save(pm, _objectToSaveTo);
+		}
+		finally
+		{
+			setPersistenceLevel(ownLevel);
+		}
+	}
 
 
 
